The rating card can only show five stars. The star loop is hard-wired to run from 1 to 5, and nothing lets a screen ask for a different scale, such as a three-point quick rating or a ten-point score. Screens that need another scale cannot reuse this card today. Callers should be able to choose how many stars the card shows, within a sensible range. The existing constructors and the title variants must behave exactly as they do now, and the card should still show five stars by default.

Variant 11 of d builds a column with the "评分" label, a row of stars and the optional comment section. The stars come from new kotlin.ranges.IntProgression(1, 5, 1). Each star remembers an IndexActionLambda holding its index and the callback state. A star takes theme color a when its index is at most rating.h(), and color v otherwise. The upper bound 5 is a literal inside the branch. The instance has no field for it, and neither constructor takes it, so no caller can ask for another scale. That is the gap I want to close.

The natural place for the count is a final field next to kind, callback and textState, since the class already carries everything the branches need as immutable state. I will call it starCount and make the loop bound this.starCount. Nothing else in the star loop depends on the number five. The per-star remember is keyed by composer.d(star), the color choice compares star with rating.h(), and the group opened with composer.X(-89248918) simply wraps however many stars the loop emits. A field read once per call of d fits the existing pattern, in which textState is also read on each call.

The harder question is how callers set the count. The obvious move is to add a three-argument rating constructor (callback, textState, starCount). But the class already has a public three-argument constructor (textState, callback, kind) with the same parameter types in the other order. One caller already casts its argument to v0.v0_2 when it calls that constructor, so some of these state objects are probably typed loosely enough to fit both interfaces. A second overload with swapped reference types and a trailing int could then make existing calls ambiguous, or quietly pick a different constructor. I rule that out. Instead I add a named static factory, withStarCount(callback, textState, starCount). It keeps the two-argument constructor's order, and a name cannot clash with any overload.

To keep the field final and assigned in exactly one place, I add a private four-argument constructor (kind, callback, textState, starCount). Both public constructors delegate to it with DEFAULT_STAR_COUNT. Its arity of four cannot collide with either public constructor. The two-argument constructor still produces kind 11. The three-argument one still stores whatever kind it is given, so every existing call gets the same instance as before, plus a starCount of 5 that the title variants never read.

Validation belongs in the factory. A count of 0 or less would give an empty progression: the row would hold no stars and no rating could be entered. A very large count would run the 20-sized stars, with 6 between them, well past the card's width. I accept 1 through MAX_STAR_COUNT, which I set to 10, and throw IllegalArgumentException otherwise. The message names the bound and the rejected value, in the form "starCount must be between 1 and 10: 0". The existing constructors skip the check because they always pass 5.

I also considered clamping bad counts instead of rejecting them. A silently changed scale, though, would store ratings the caller did not expect, and the count is a programming-time choice, not user input. So failing fast at construction is the better signal. Both constants are public so that callers can refer to the default and the limit rather than repeat the numbers.

For the default case nothing changes. With the two-argument constructor and rating.h() returning 3, the progression is IntProgression(1, 5, 1). Stars 1 to 3 take color a, stars 4 and 5 take color v, and tapping star 3 hands 3 to IndexActionLambda, exactly as now. With withStarCount(rating, text, 10) and rating.h() at 7, the loop yields 1 to 10: stars 1 to 7 light, 8 to 10 do not, and tapping star 9 passes 9. With a count of 3 and a stored value of 5, perhaps left over from a five-star scale, the comparison star <= rating.h() is true for all three, so the row shows full. That is a reasonable reading, and it needs no special case.

One edge deserves thought: the remember slots inside the loop. Because starCount is final, one instance always emits the same number of star groups. If a screen swaps in an instance with another count, the loop just runs a different number of times inside the X(-89248918) group. That is the normal variable-length loop case for the composer, and each remaining slot is still rebuilt when composer.d(star) reports a change.

Several comments become false and need mending. The class header says the row holds five star buttons. The kind javadoc says only the two-argument constructor fixes kind at 11. The two-argument constructor's javadoc calls it the only constructor that makes the rating card. The case 11 opener mentions five stars. The comment on IntProgression spells out 1 to 5. The worked color example says 5 or more lights all, which now holds only for the default count. Each will describe the count-driven behaviour, with five as the default.

Nothing outside variant 11 changes. The title branches, their ResetStateAction tags, the null-to-empty substitution and the composer.O / composer.R skip logic stay as they are. No caller has to change: the ScreenContentLambda use of the two-argument constructor keeps its five stars, and the kind-based calls for 0, 1, 2, 3, 4, 5, 9 and 10 are unaffected.

A test should pin down several things. The two-argument constructor yields kind 11 and starCount 5. The three-argument constructor keeps the given kind, and the callback and textState land in the right fields despite the private constructor's different parameter order. withStarCount accepts 1 and 10, rejects 0, 11 and negative values with IllegalArgumentException, and returns kind 11 with the requested count. If a composition test harness is available, it is worth checking that a ten-star card emits ten "★" texts and that a rating of 7 lights exactly the first seven.

The cost is small: one field, two constants, a private constructor, a factory and a loop bound. I prefer this to a more general configuration object, because the star count is the only literal in the card that a caller has a real reason to vary.

@@ -3,8 +3,9 @@
  * integer, in one of sixteen variants picked by kind. Every variant except 11 reads a nullable
  * string from textState and shows it as a section title, with the empty string for null. Its click
  * action, a ResetStateAction over the callback state, is remembered in the composer's slot with a
- * tag specific to the branch. Variant 11 builds a column that holds a label, a row of five star
- * buttons lit according to the callback's integer value, and a text section bound to textState. In
+ * tag specific to the branch. Variant 11 builds a column that holds a label, a row of star buttons
+ * (five by default, or between one and MAX_STAR_COUNT when made through withStarCount) lit
+ * according to the callback's integer value, and a text section bound to textState. In
  * every variant, a false result from composer.O skips the body and calls composer.R instead.
  */
 package app.home;
@@ -22,8 +23,8 @@
 
 public final class CommentFieldContent implements d8.q_2 {
     /**
-     * Chooses the branch in d. The two-argument constructor fixes it at 11, the three-argument one
-     * takes any int, and values outside 0 to 14 fall to the default branch.
+     * Chooses the branch in d. The two-argument constructor and withStarCount fix it at 11, the
+     * three-argument one takes any int, and values outside 0 to 14 fall to the default branch.
      */
     public final int kind;
     /**
@@ -36,25 +37,49 @@
      * in variant 11.
      */
     public final v0.v0_2 textState;
-
-    /**
-     * The only constructor that makes the rating card. It takes the callback first, the reverse of
-     * the other constructor's order.
+    /**
+     * Number of star buttons in variant 11, numbered from 1. It is DEFAULT_STAR_COUNT unless the
+     * instance comes from withStarCount; the title variants ignore it.
+     */
+    public final int starCount;
+
+    /** Star count of the rating card when none is requested. */
+    public static final int DEFAULT_STAR_COUNT = 5;
+    /** Largest star count withStarCount accepts, so the row of stars stays narrow enough. */
+    public static final int MAX_STAR_COUNT = 10;
+
+    /**
+     * Makes the rating card with DEFAULT_STAR_COUNT stars. It takes the callback first, the
+     * reverse of the three-argument constructor's order.
      */
     public CommentFieldContent(v0.b1_2 callback, v0.v0_2 textState) {
-        this.kind = 11;
+        this(11, callback, textState, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * AnnouncementScreenContent uses this with kind 4 for its error row, passing the error string
+     * as textState and the retry state as callback.
+     */
+    public CommentFieldContent(v0.v0_2 textState, v0.b1_2 callback, int kind) {
+        this(kind, callback, textState, DEFAULT_STAR_COUNT);
+    }
+
+    private CommentFieldContent(int kind, v0.b1_2 callback, v0.v0_2 textState, int starCount) {
+        this.kind = kind;
         this.callback = callback;
         this.textState = textState;
+        this.starCount = starCount;
     }
 
     /**
-     * AnnouncementScreenContent uses this with kind 4 for its error row, passing the error string
-     * as textState and the retry state as callback.
-     */
-    public CommentFieldContent(v0.v0_2 textState, v0.b1_2 callback, int kind) {
-        this.kind = kind;
-        this.textState = textState;
-        this.callback = callback;
+     * Makes the rating card with the given number of stars, in the same argument order as the
+     * two-argument constructor. The count must lie between 1 and MAX_STAR_COUNT.
+     */
+    public static CommentFieldContent withStarCount(v0.b1_2 callback, v0.v0_2 textState, int starCount) {
+        if (starCount < 1 || starCount > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("starCount must be between 1 and " + MAX_STAR_COUNT + ": " + starCount);
+        }
+        return new CommentFieldContent(11, callback, textState, starCount);
     }
 
     @Override
@@ -316,7 +341,7 @@
                 return o7.u_2.a;
             }
             case 11: {
-                // Rating card: label, a row of five stars and an optional comment field
+                // Rating card: label, a row of starCount stars and an optional comment field
                 y4.k_2 itemScope = (y4.k_2) obj;
                 v0.f0_2 composer = (v0.f0_2) obj2;
                 int changed = (Integer) obj3;
@@ -390,9 +415,10 @@
                     // it, the following p(true) closes the row node, and the last p(true) in the
                     // branch closes the column.
                     composer.X(-89248918);
-                    // IntProgression(1, 5, 1) yields 1, 2, 3, 4 and 5, so the stars are numbered
-                    // from 1.
-                    Iterator iterator = new kotlin.ranges.IntProgression(1, 5, 1).iterator();
+                    // IntProgression(1, starCount, 1) yields 1 up to starCount, so the stars are
+                    // numbered from 1; with the default count of 5 that is 1, 2, 3, 4 and 5. The
+                    // count is fixed per instance and is at least 1, so the row is never empty.
+                    Iterator iterator = new kotlin.ranges.IntProgression(1, this.starCount, 1).iterator();
                     v0.c_2 empty;
                     while (true) {
                         kotlin.ranges.IntProgressionIterator starIterator = (kotlin.ranges.IntProgressionIterator) iterator;
@@ -422,9 +448,10 @@
                         l1.p_2 starModifier = z.b_2.n(t.n_2.j(starClip, false, null, (d8.a_2) remembered, 15), 2);
                         // Stars up to the current rating are highlighted
                         long starColor;
-                        // Worked case: if rating.h() is 3, stars 1 to 3 take theme color a and
-                        // stars 4 and 5 take color v. A value of 0 lights none, and 5 or more
-                        // lights all.
+                        // Worked case: with the default five stars, if rating.h() is 3, stars 1
+                        // to 3 take theme color a and stars 4 and 5 take color v. A value of 0
+                        // lights none, and starCount or more lights all, so a rating above a
+                        // smaller count still shows a full row.
                         if (star <= rating.h()) {
                             // Each color branch has its own group key, each closed by p(false), so
                             // the two outcomes occupy separate slot groups.
